The approval loading dialog starts a poll each time its view is created, but nothing stops that poll when the view goes away. If the view is recreated, for example by a rotation, the earlier poll keeps running next to the new one for the same jobs. A poll that ends only because its scope is cancelled is also logged and reported as a failed approval. We want at most one live poll per dialog, ending with its view, and no failure message for a deliberate stop. Real timeouts and errors must be reported as they are today.

When the view is created, the dialog restarts the countdown and launches a coroutine in `viewModel.viewModelScope` that calls `poll2FAJobUseCase.invoke(jobIds)` on `Dispatchers.IO`. The `Job` returned by `launch` is thrown away, so the fragment has no handle on the poll. The scope belongs to the view model, and a view model normally outlives a configuration change. The view and the fragment instance do not.

That mismatch is the cause of the duplicate polls. Take `jobIds` equal to `["a", "b"]` and one rotation while the approval is pending. Under the present lines the first coroutine keeps polling for `a` and `b`, and the recreated view launches a second one for the same list. The countdown is restarted for the second poll, but the first still runs towards its own end. If the first then times out, it emits the timeout text through the view model that the new dialog is probably using too, although the second poll may still have time left.

The second problem is in the error handling. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If the scope is cancelled while `withContext` is suspended, the generic `catch (e: Exception)` therefore picks it up, logs "Error while polling for auth requests" and passes the cancellation's own message to `emitMessage`. Nothing has gone wrong with the approval in that case. This matters even more once the fragment cancels polls itself, because every rotation would otherwise produce a false failure.

I keep the launched coroutine in a `pollingJob` property and cancel it in `onDestroyView`, which is the counterpart of the view creation that starts it. With the same `["a", "b"]` and one rotation, the first poll is now cancelled when the old view is destroyed, and only the poll started for the new view goes on. The countdown restart stays directly before the launch, so a recreated view still gets a fresh countdown together with its fresh poll. If the poll has already finished, cancelling its job does nothing.

I considered keeping the first poll alive across the rotation and skipping the second launch. That needs a handle that survives the fragment instance, so it would have to live in the view model, and it would also mean no longer resetting the deadline when the view comes back. Restarting is simpler and keeps the countdown and the poll in step. Launching in the view's own lifecycle scope would give the same lifetime as my approach, but it may depend on a lifecycle extension artifact I would have to check for, whereas `viewModelScope` is already in use and still ends the poll if the view model is cleared first.

For the error handling, the obvious move is a `catch (e: CancellationException)` that rethrows. I decide against it, because the use case could throw a `CancellationException` of its own while our coroutine is still active. Rethrowing that one would end the coroutine silently and leave the user in a dialog that cannot be dismissed. Instead, both catch branches first call `coroutineContext.ensureActive()`. It throws if our own job has been cancelled, which ends the coroutine without a log entry or a message. If the job is still active it does nothing, and the exception is reported as before.

The same check covers a late failure. If the use case is inside a blocking network call when the view is destroyed, `withContext` waits for that call to return, and an `IOException` may come out instead of a cancellation. With an active job, an `IOException("offline")` still logs the error and emits "offline". With a cancelled job, today's lines would emit "offline" as well, while the new ones stay quiet. Cancellation is cooperative, so such a blocking call can overlap briefly with the new poll, but the old one cannot report a failure afterwards.

The timeout branch has to stay above the generic one, because `TimeoutCancellationException` is also an `Exception` and needs its own text. A timeout inside the use case does not cancel our outer job, so `ensureActive` passes and the user still sees the biometric timeout string. I move the try block into a private suspend function, `pollForApproval`, so that the launch stays short. The summary at the top of the file gains a sentence about the poll ending with the view.

A test should recreate the view during a suspended fake poll and assert that the first call is cancelled, that one call remains active, and that no message is emitted. Two more cases should pin the reporting: a `TimeoutCancellationException` from the use case gives the timeout text, and an ordinary exception gives its own message. A last case should throw a `CancellationException` from the use case while the view is alive and expect it to be reported, since that is where a plain rethrow would go wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog that the user cannot dismiss while approval for one or more
  * jobs is polled. When the view is created, it subscribes to the poller's approval events,
  * restarts the view model's countdown and starts polling on the IO dispatcher. Timeouts and other
- * polling failures become failed-approval messages through the view model.
+ * polling failures become failed-approval messages through the view model. Polling ends with the
+ * view, so a recreated view starts its own poll, and a poll stopped that way reports no failure.
  */
 package app.approval
 
@@ -19,8 +20,11 @@
 import app.resources3.StringResourceIds
 import app.resources17.R
 import androidx.databinding.DataBindingUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -31,6 +35,9 @@
 
     val viewModel by viewModel<TwoFactorViewModel>()
     internal val authService by inject<AuthService>()
+
+    // The poll started for the current view, or null while there is no view.
+    private var pollingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +71,40 @@
         viewModel.deadline = 0L
         viewModel.startCountdown()
 
-        viewModel.viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    viewModel.poll2FAJobUseCase.invoke(jobIds)
-                }
-            } catch (e: TimeoutCancellationException) {
-                Logger.warning(e, "Auth request poll time out")
-                viewModel.emitMessage(
-                    viewModel.getApplication<Application>().getString(StringResourceIds.authentication_biometric_timeout_text)
-                )
-            } catch (e: Exception) {
-                Logger.exception(e, "Error while polling for auth requests")
-                viewModel.emitMessage(e.message)
+        pollingJob = viewModel.viewModelScope.launch {
+            pollForApproval()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so its scope alone would keep the poll running
+        // next to the one that a recreated view starts.
+        pollingJob?.cancel()
+        pollingJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Polls until the use case returns, and reports a timeout or any other failure through the
+     * view model. Once the calling coroutine is cancelled, nothing is reported any more.
+     */
+    private suspend fun pollForApproval() {
+        try {
+            withContext(Dispatchers.IO) {
+                viewModel.poll2FAJobUseCase.invoke(jobIds)
             }
+        } catch (e: TimeoutCancellationException) {
+            coroutineContext.ensureActive()
+            Logger.warning(e, "Auth request poll time out")
+            viewModel.emitMessage(
+                viewModel.getApplication<Application>().getString(StringResourceIds.authentication_biometric_timeout_text)
+            )
+        } catch (e: Exception) {
+            // Only our own cancellation is silent. A CancellationException that the use case
+            // throws while this coroutine is still active counts as a failure.
+            coroutineContext.ensureActive()
+            Logger.exception(e, "Error while polling for auth requests")
+            viewModel.emitMessage(e.message)
         }
     }
 
